The statistics screen is tied to the single voting that its presenter was created with. `votingConfigId` is declared as a `var`, but nothing ever assigns a second value, so showing another voting's results means building a new presenter.

Please let the screen switch an existing presenter to a different voting, loading its statistics the way the first load does. Choosing the current voting again should simply reload it. When several loads overlap, only the answer to the newest one may reach the screen, whether it is a success, an error or a failure. The existing way of opening the screen must keep working.

Today `fragmentInitialized` is the only entry point that loads anything. It shows the loading dialog, reads the stored config, clears the statistics request cache and calls `getVotingStatistics` with `votingConfigId`. The id arrives through the constructor and is private, so the screen cannot change it afterwards. The presenter therefore serves exactly one voting for its whole life, although nothing in the loading steps depends on that.

The load itself is already right for a second voting, so I want to reuse it rather than write a variant. I move the body of `fragmentInitialized` into a private `requestStatistics`, and `fragmentInitialized` just calls it. A new public `showVoting` takes the other id, stores it in `votingConfigId` and calls the same function. Both entry points then perform the same steps in the same order, including the cache clearing, so a switch asks for statistics under the same conditions as the first load.

Switching brings a problem that a single load hardly has: two requests can be running at once. The present handler does not know which request it belongs to. `handleSuccess` always passes its response on, and `onError` and `onFailure` always show their message. If I only made the id changeable, a slow answer for the first voting could arrive after the second voting's answer and replace it, and the user would read the wrong results with no hint that anything was off.

Each request already gets its own `BuffetWinnerListResponseHandler`, so the simplest marker is the handler object itself. `requestStatistics` stores the new handler in `latestHandler`, and every callback first checks whether `this` is still that object. I considered comparing the requested id with `votingConfigId` instead, but that breaks down when the user goes from one voting to another and back. The first request would match again, and its failure could show an error while the newer request for the same voting is still running. Identity has no such gap and needs no counter.

Take a presenter created with the id "A", followed by a switch to "B", where B's answer arrives first and A's second. If only the id changed and the callbacks stayed as they are, A's response would go through `handleSuccessRestResponse` last and A's statistics would end up on screen. With the check, `latestHandler` is B's handler when A's response arrives, so A's handler returns early and B's result stays. For a plain open with "A" and no switch, the only handler is also the latest one, and the callbacks do what they do now.

The order inside `requestStatistics` matters. `latestHandler` has to be assigned before `getVotingStatistics` is called, because the manager may answer immediately, for instance when it can reject a request straight away. If the assignment came afterwards, that answer would be treated as outdated and dropped. For an outdated success I return `true`, the same value the normal path returns, so the base class sees the response as handled. For an outdated error or failure I also skip the `super` call, since the base handling probably touches the view and could disturb the loading state of the newer request.

Choosing the voting that is already selected is not a special case. `showVoting` loads it again, which also gives the user a way to retry after a failed load. One side effect concerns `fragmentInitialized`: if it were called twice in quick succession, the first answer would now be ignored, where today both are delivered. The second answer covers the same voting, so I consider that an improvement.

Two limits remain. `getVotingConfigFromDB` takes no id, so the remaining time that `votingConfig` supplies when no statistics are returned still comes from the stored config, whichever voting is selected. The other is in the fragment: it now may receive a list after an empty view, or an error while an older list is still displayed. Whether its view methods reset each other properly still has to be checked before a voting selector is connected.

`BuffetStatisticsListFragment` constructs the presenter and calls `fragmentInitialized` and `onDestroy`; none of those signatures change, so it compiles as it is. A test should pin down that a switch requests the new id, that a late success, error and failure for the earlier request each leave the view alone, and that going from "A" to "B" and back to "A" accepts only the third request's answer. It should also confirm that a single load still delivers its result and its messages.

@@ -3,7 +3,8 @@
  * the stored config and clears the manager's statistics request cache. It then requests statistics
  * for votingConfigId. A successful response shows either the list or an empty view with the
  * remaining time, followed by the response's next occurrence. Errors and failures show their
- * message after the base handling.
+ * message after the base handling. showVoting switches the screen to another voting and loads its
+ * statistics in the same way. Only answers to the most recent request reach the view.
  */
 package de.zenvevan.presenters
 
@@ -29,14 +30,34 @@
      */
     private var votingConfig: BuffetConfig? = null
 
+    /**
+     * Handler of the most recent statistics request. Any other handler belongs to a voting that is
+     * no longer selected, or to an earlier load of the same voting.
+     */
+    private var latestHandler: BuffetWinnerListResponseHandler? = null
+
     fun fragmentInitialized() {
+        requestStatistics()
+    }
+
+    /**
+     * Switches the screen to the voting with the given config id and loads its statistics.
+     * Passing the id of the current voting loads that voting again. Answers to requests that are
+     * still running are ignored.
+     */
+    fun showVoting(configId: String) {
+        votingConfigId = configId
+        requestStatistics()
+    }
+
+    private fun requestStatistics() {
         view?.showLoadingDialog()
         votingConfig = BuffetManager().getVotingConfigFromDB()
         BuffetManager().clearStatisticsRequestsCache()
-        BuffetManager().getVotingStatistics(
-            votingConfigId,
-            BuffetWinnerListResponseHandler(CallbackType.BUFFET_GET_STATISTICS)
-        )
+        val handler = BuffetWinnerListResponseHandler(CallbackType.BUFFET_GET_STATISTICS)
+        // Set before the call, so that an immediate answer already counts as the latest one.
+        latestHandler = handler
+        BuffetManager().getVotingStatistics(votingConfigId, handler)
     }
 
     private fun handleSuccessRestResponse(response: BuffetStatisticsRestResponse) {
@@ -59,7 +80,14 @@
     private inner class BuffetWinnerListResponseHandler(requestType: CallbackType) :
         BaseResponseHandler<BuffetStatisticsRestResponse>(requestType, view) {
 
+        /**
+         * True once a newer request has been started after the one this handler belongs to.
+         */
+        private fun isOutdated(): Boolean = this !== latestHandler
+
         override fun handleSuccess(response: BuffetStatisticsRestResponse): Boolean {
+            // Reported as handled, because a newer request will fill the view.
+            if (isOutdated()) return true
             handleSuccessRestResponse(response)
             return true
         }
@@ -68,12 +96,16 @@
             response: BuffetStatisticsRestResponse,
             customErrorType: ResponseCallback.CustomErrorType
         ) {
+            // Skips the base handling too, the view belongs to the newer request.
+            if (isOutdated()) return
             // Base error handling runs first, then the response message is shown.
             super.onError(response, customErrorType)
             view?.showError(response.message)
         }
 
         override fun onFailure(messageError: String) {
+            // Skips the base handling too, the view belongs to the newer request.
+            if (isOutdated()) return
             // Base failure handling runs first, then the raw failure message is shown.
             super.onFailure(messageError)
             view?.showError(messageError)
